Searching for a friend can end in silence. When the IM SDK answers successfully but returns no profile (or an unexpected number of them), the view model publishes nothing, so the search screen never shows its "not found" message and the user is left waiting. The same can happen when the phone lookup yields no user id and an empty id is passed on to the SDK. Every search should end with a clear found or not-found result, so the screen can always react. A genuine match should still be reported as found, and errors should behave as they do today.

Today `seachFriend` wraps the given id in a one-element list and asks `V2TIMManager` for the matching profiles. In `onSuccess` it only acts when the list is non-null and has exactly one entry: it logs that entry and sets `isSeach` to true. In `onError` it logs, shows the SDK's error toast and sets `isSeach` to false. There is no branch for a successful call that returns an empty list, a null list or more than one entry. The existing comments admit this. The doc on `isSeach` says an empty answer "leaves it unchanged, so observers then get no signal". The comment on the size check says any other length "counts as not found", but nothing actually reports it.

The cause is the missing else branch. The activity observes `isSeach` and, according to the `onError` comment, shows its own "not found" toast when the value is false. A search for an unknown id that the SDK answers with an empty list therefore never reaches that toast. The screen stays as it was, and the user cannot tell a slow lookup from a finished one.

A second path leads to the same silence. The activity takes `user_id` from the phone lookup's bean and passes it straight to `seachFriend`. If the server answers without an id, the method puts a null or empty string into `uidList` and sends it to the SDK. What the SDK does with that is probably either an error or an empty success. In the empty-success case the search again ends with no signal. An empty id can never match a user, so the honest answer is known before any request is made.

I want both paths to end with false. In `onSuccess` I add an else branch that logs how many profiles came back (or that the list was null) and sets `isSeach` to false. At the top of `seachFriend` I check the id with `TextUtils.isEmpty`. If it is empty, I log, set false and return without calling the SDK. That needs an import of `android.text.TextUtils`, which is part of the platform. Neither new path shows the SDK-style error toast. There is no SDK error to report, and the activity already adds its own not-found toast when it sees false, so the user gets one message, not two.

I considered other fixes. One is a timeout in the activity that assumes not found if nothing arrives. That only masks the gap and adds a delay to every failed search. Another is turning `isSeach` into a three-state value, or publishing the profile itself. That would change what the activity observes, and the activity reads `isSeach` as a Boolean today. Setting false keeps the observable type and the meaning of true unchanged. It also matches what the comment on the size check already claims the code does.

Some edge cases follow. A list with two or more entries for a single requested id is unexpected. Treating it as not found, as the comment says, is safer than picking one entry. `setValue` on a `MutableLiveData` dispatches even when the new value equals the old one, so two failed searches in a row each produce a false and each get a toast. The guard runs synchronously on whatever thread calls `seachFriend`. The activity calls it from a LiveData observer, so that is the main thread and `setValue` is allowed there, just as the existing callbacks already use it.

Take an id like "12345" that belongs to nobody, where the SDK answers with an empty list. Under the present code `onSuccess` sees size 0, skips the only branch, and `isSeach` keeps its previous value with no dispatch. The screen stays silent. Under the new code the else branch logs "size = 0" and sets false, and the activity shows its not-found toast. Now take a mobile lookup whose bean carries a null `user_id`. Today a list holding null goes to the SDK and the outcome depends on the SDK. Afterwards `seachFriend` sets false immediately and makes no request. A known id that returns one profile still sets true, as before.

The comments have to follow the code. The class header should say that `isSeach` carries true for a match and false for anything else. The doc on `isSeach` must drop the sentence about empty answers giving no signal. Instead it should list when false is set: on errors, on empty or multi-entry answers, and when no id is given. It can then say that each call ends with exactly one value. The comment on the size check should say that other lengths are reported as false.

A test should pin down that an empty or null id yields false without touching the SDK. It should check that a success with an empty list, a null list or a two-element list yields false, and that a one-element list yields true. An error should still yield false. The SDK manager is a singleton, so the success and error cases probably need it stubbed or the callback invoked directly. The empty-id case can be checked on its own, since it returns before any SDK call.

@@ -2,9 +2,12 @@
  * Backs the friend search screen with two lookups that run one after the other. getUserIdByMobile
  * asks the server for a user id by phone and publishes the outcome in getUserIdByMobileLiveData.
  * The activity then passes that id to seachFriend, which checks it against the IM SDK and reports
- * through isSeach. mName holds the current search text and is written by the activity.
+ * through isSeach, true for a match and false for anything else. mName holds the current search
+ * text and is written by the activity.
  */
 package com.soltalix.tjclan.chat.ui.friendprofile;
+
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,24 +32,36 @@
 
     public MutableLiveData<String> mName = new MutableLiveData<>();
     /**
-     * Set to true when exactly one profile comes back and false on an error. A successful but
-     * empty answer leaves it unchanged, so observers then get no signal.
+     * Set to true when exactly one profile comes back and false otherwise: on an error, on a
+     * successful answer with no profile or more than one, and when no user id is given. Every
+     * call to seachFriend therefore ends with exactly one value for observers.
      */
     public MutableLiveData<Boolean> isSeach = new MutableLiveData<>();
     private ChatRequest chatRequest = new ChatRequest();
     public ModelLiveData<GetUserIdByMobileBean> getUserIdByMobileLiveData = new ModelLiveData<>();
 
     public void seachFriend(String user_id) {
+        // An empty id cannot match anyone. Answer right away instead of sending it to the SDK,
+        // so the screen always hears back from a search.
+        if (TextUtils.isEmpty(user_id)) {
+            LogUtils.e("TAG", "seachFriend called without a user id");
+            isSeach.setValue(false);
+            return;
+        }
         List<String> uidList = new ArrayList<>();
         uidList.add(user_id);
         V2TIMManager.getInstance().getUsersInfo(uidList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfoList) {
                 // The size check matches the single id sent, so a list of any other length counts
-                // as not found.
+                // as not found and is reported as false, just like an error.
                 if ((v2TIMUserFullInfoList != null) && v2TIMUserFullInfoList.size() == 1) {
                     LogUtils.e(v2TIMUserFullInfoList.get(0).toString());
                     isSeach.setValue(true);
+                } else {
+                    LogUtils.e("TAG", "loadUserProfile no match, size = "
+                            + (v2TIMUserFullInfoList == null ? "null" : v2TIMUserFullInfoList.size()));
+                    isSeach.setValue(false);
                 }
             }
 
